The patrol record holder rewrites several values on the way in: the patrol time and patroller get a display label in front, a missing handle result becomes "-", and the record path gets the API base put in front. After that, nothing can get back what the server actually sent. Code outside the list layout has to strip prefixes by hand. It cannot tell a missing handle result from a real "-". It cannot tell whether a record file exists at all, because even a null path turns into a URL. Please keep the original values readable alongside the display ones, and give a reliable way to ask whether a record file is attached.

The holder is a BaseObservable with one private field per displayed property. Four of its setters do not store what they receive. setPatrolTime stores "巡查时间:" plus the argument. setPatrolUserName stores "巡查人:" plus the argument. setHandleResult turns null into "-". setRecordSrc puts the fixed API base in front of the argument. The getters return those stored strings, so the original input is gone once a setter has run. That is fine for the item layout, which only reads the display text. It is a real gap for anything else that works with a holder, such as a search filter over patroller names, sorting by time, or opening the record file.

The clearest symptom is the record. The activity passes bean.getRecordSrc() straight through. When the server sends no path, getRecordSrc returns the API base followed by the text "null". That is a well-formed URL that points at nothing, and no check on the getter's result can tell it apart from a real file. The handle result has the same problem in a smaller way: after the setter runs, a null from the server and a literal "-" from the server look the same.

I do not want to change what the existing getters return. The layout binding reads getPatrolTime, getPatrolUserName, getGcName and the others, and it expects the labelled text. The activity's calls also have to keep their meaning. So the display values stay exactly as they are. Each transforming setter also keeps the argument it was given, in a second private field: rawPatrolTime, rawPatrolUserName, rawHandleResult and rawRecordSrc. A plain getter next to each setter returns it.

One alternative is to move the prefixes out of the setters and into the layout or a formatting getter. That would change what getPatrolTime returns and would touch the binding, which is far more than the gap needs. Another option is to parse the prefix back off inside a getter. That is fragile, and it cannot recover a null handle result at all. Keeping both forms is the smallest change that answers the need.

The new getters must not carry @Bindable. Every setter here passes a bare number to notifyPropertyChanged, and those numbers are probably the generated binding ids for the property names. Adding new bindable names would probably shift the generated ids and silently break every existing notification. The raw values are written by the same setter call as the display values. The display property's notification already fires at that moment, so nothing is lost by leaving them unobservable. I say so in a short comment above each getter, so nobody "fixes" them later by adding the annotation.

For the attachment question I add hasRecord(). It answers from rawRecordSrc, not from the URL. It is true only when the path is non-null and not blank after trimming, so a server that sends "" or spaces is treated as having no file. Like the others, this is a plain method, not a bindable property.

Take a holder built the way the activity builds it. The patrol time passed in is "2019-05-06 10:20" and the record source is null. Today getPatrolTime gives "巡查时间:2019-05-06 10:20", getRecordSrc gives the API base followed by "null", and there is nothing else to ask. Afterwards those two getters give exactly the same strings. getRawPatrolTime gives "2019-05-06 10:20", getRawRecordSrc gives null, and hasRecord() gives false. With a record source of "files/a.pdf", getRecordSrc is still the base plus "files/a.pdf", getRawRecordSrc is "files/a.pdf", and hasRecord() is true.

Edge cases follow the existing setters. A null patrol time or patroller still shows up in the display text as "巡查时间:null" or "巡查人:null", because I am not changing those lines. The raw getters return null there. For the handle result, a null input gives "-" from getHandleResult and null from getRawHandleResult. An empty string is still stored as-is in both. I extend the comment in setHandleResult to say so. The comments in setPatrolTime and setRecordSrc describe what the getter returns. They stay true, and I add a pointer to the raw accessor so the two forms are documented in the same place.

Nothing else in the program has to change. The adapter and the activity keep working unchanged, and the generated binding class does not read the new methods. New call sites can use hasRecord() before offering a download, and can use the raw names for filtering. I also leave the set of @Bindable properties untouched, so the hard-coded ids stay valid.

A test should build a holder through all the setters and check each display getter against today's output, the labelled time, the labelled patroller, "-" for a null result and the prefixed URL, so the display behaviour is pinned. It should check that each raw getter returns its argument unchanged, including null. Finally it should check hasRecord() for null, "", "   " and a real path: false, false, false and true.

@@ -20,6 +20,12 @@
     private String handleResult;//处置情况
     private String recordSrc;//巡查记录文件地址
     private String recordName;//巡查记录文件名称
+
+    //服务器返回的原始值,不带显示前缀
+    private String rawPatrolTime;
+    private String rawPatrolUserName;
+    private String rawHandleResult;
+    private String rawRecordSrc;
 
     @Bindable
     public String getGcTypeName() {
@@ -48,9 +54,16 @@
 
     public void setPatrolTime(String patrolTime) {
         // The getter returns the labelled text ready for display. GongChengBaoHuActivity passes in
-        // a time already reformatted by DateUtil.
+        // a time already reformatted by DateUtil. The value as passed in stays readable through
+        // getRawPatrolTime.
+        this.rawPatrolTime = patrolTime;
         this.patrolTime = "巡查时间:" + patrolTime;
         notifyPropertyChanged(68);
+    }
+
+    // Not @Bindable: the time exactly as given to setPatrolTime, without the label prefix.
+    public String getRawPatrolTime() {
+        return rawPatrolTime;
     }
 
     @Bindable
@@ -59,8 +72,14 @@
     }
 
     public void setPatrolUserName(String patrolUserName) {
+        this.rawPatrolUserName = patrolUserName;
         this.patrolUserName = "巡查人:" + patrolUserName;
         notifyPropertyChanged(69);
+    }
+
+    // Not @Bindable: the patroller exactly as given to setPatrolUserName, without the label prefix.
+    public String getRawPatrolUserName() {
+        return rawPatrolUserName;
     }
 
     @Bindable
@@ -79,9 +98,16 @@
     }
 
     public void setHandleResult(String handleResult) {
-        // Only null is replaced by "-". An empty string is stored as it is.
+        // Only null is replaced by "-". An empty string is stored as it is. The raw value keeps
+        // null, so callers can tell a missing result from a literal "-".
+        this.rawHandleResult = handleResult;
         this.handleResult = handleResult == null?"-":handleResult;
         notifyPropertyChanged(32);
+    }
+
+    // Not @Bindable: the handle result exactly as given to setHandleResult, null included.
+    public String getRawHandleResult() {
+        return rawHandleResult;
     }
 
     @Bindable
@@ -101,8 +127,20 @@
 
     public void setRecordSrc(String recordSrc) {
         // Joins the API base and the relative path from the server into the full file URL that the
-        // getter returns.
+        // getter returns. The relative path itself stays readable through getRawRecordSrc.
+        this.rawRecordSrc = recordSrc;
         this.recordSrc = "http://203.0.113.10:9958/api/"  + recordSrc;
         notifyPropertyChanged(90);
     }
+
+    // Not @Bindable: the relative path exactly as given to setRecordSrc, null when none was sent.
+    public String getRawRecordSrc() {
+        return rawRecordSrc;
+    }
+
+    // Whether the server sent a record file path. getRecordSrc cannot answer this because it
+    // always starts with the API base, even for a null path.
+    public boolean hasRecord() {
+        return rawRecordSrc != null && rawRecordSrc.trim().length() > 0;
+    }
 }
